The cookie tests never check whether the UTC offset in a cookie's `expires` time is honoured. The fake backend always writes the expiry in the local time zone, so code that skipped the offset and read the clock time as local would pass. With a real server in another zone, that mistake would keep dead cookies for hours or request a new one on every call. The tests should cover expiries written with offsets ahead of and behind the local one, including an offset that changes at renewal, on any machine's time zone.

The fake backend builds `expires` with a `SimpleDateFormat` whose pattern ends in `Z`, and it sets no time zone on that formatter. The formatter therefore uses the JVM's default zone, so the clock time and the offset in the text always describe local time. The offset is present in every cookie, but it never carries information that a reader of the text would miss if it ignored it.

That matters because the class comment promises a precise rule: the cookie is kept until two minutes before its `expires` time. A margin of two minutes is tiny compared with an error of whole hours. Suppose the local zone is +0200 and the time is 12:00:00. A cookie with `expiresInMs` at 60_000 is written today as 12:01:00 +0200. Parsing the offset or dropping it gives the same instant, so `cookieExpiringInOneMinuteIsFetchedAgain` cannot tell the two apart.

I want the fake to be able to write the same instant on a different clock. With the backend three hours ahead, the cookie from that example reads 15:01:00 +0500. A correct reader still sees one minute left and fetches again. A reader that drops the offset sees 15:01 local time and keeps the cookie for about three hours, so a check for a second fetch fails. With the backend three hours behind and three minutes left, the text reads 09:03:00 -0100. A reader that drops the offset takes that as long past and fetches on every call, so a check for a single fetch fails.

These two combinations are the ones that discriminate. An expiry ahead with three minutes left, or behind with one minute left, would give the right result even with the offset ignored, so I leave them out. A third case is worth having: a cookie close to expiry with one offset, followed by a renewed cookie with the other. It pins down that the renewed cookie is judged by its own offset and is then reused, which is what a server changing between summer and winter time would require.

The simplest alternative is to set a fixed zone such as UTC on the formatter. That proves nothing on a build machine that itself runs in UTC, and a named zone has the same flaw on a machine located there. Changing the JVM default zone inside the test would work, but it is global state that has to be restored afterwards. I prefer to express the shift relative to the local offset, so the written clock differs from the local clock by the chosen hours wherever the tests run.

To do that, I take the default zone's offset at the moment of expiry, which includes daylight saving, add the chosen number of hours, and build a `SimpleTimeZone` from the sum. The formatter then derives the weekday and date as well as the time in that zone, so an expiry that falls on another day there is still written consistently. When the shift is zero, the offset equals the local one and the text is the same as today, so tests that set only `expiresInMs` keep their present input. Three hours is enough to dwarf the two-minute margin, and the resulting offset remains one that the pattern can write and read back.

The `expires` instant itself still comes from `System.currentTimeMillis() + expiresInMs`. I compute it once as a `Date`, because both the zone calculation and the formatting need it. The class comment also has to mention the new setting, since it describes what the fake backend hands out.

The new cases assert on both the returned cookie and the `fetches` count, as the existing one-minute case does. `CookieRepository` probably parses the expiry with the same kind of pattern, in which case the new cases pass as they are. That still has to be checked, and if one fails, the fault is in how the repository reads the offset and the expectation should stand.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import no.prinelor.quicklog.data.webservices.client.AbaxApi
 import no.prinelor.quicklog.data.webservices.manager.AbaxServiceManager
 import no.prinelor.quicklog.data.webservices.model.authorization.response.SessionTokenResponse
@@ -22,8 +24,9 @@
 /**
  * The web-view cookie is kept until two minutes before its `expires` time; after that it is
  * requested again. The backend is replaced by an AbaxApi that hands out numbered cookies expiring
- * [expiresInMs] from now, in the form the token endpoint sends. No app start is needed, so a plain
- * Application hosts it.
+ * [expiresInMs] from now, in the form the token endpoint sends. The time is written on a clock
+ * [backendHoursAhead] of the local one, with the matching UTC offset. No app start is needed, so a
+ * plain Application hosts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -31,12 +34,19 @@
 
     private var fetches = 0
     private var expiresInMs = 0L
+    private var backendHoursAhead = 0
+
+    /** Relative to the local offset, so that the two clocks differ on every machine. */
+    private fun backendZone(at: Date): TimeZone =
+        SimpleTimeZone(TimeZone.getDefault().getOffset(at.time) + backendHoursAhead * 3_600_000, "backend")
 
     private val api = Proxy.newProxyInstance(AbaxApi::class.java.classLoader, arrayOf(AbaxApi::class.java)) { _, method, _ ->
         assertEquals("getWebViewAuthToken", method.name)
         fetches++
+        val expiry = Date(System.currentTimeMillis() + expiresInMs)
         val expires = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-            .format(Date(System.currentTimeMillis() + expiresInMs))
+            .apply { timeZone = backendZone(expiry) }
+            .format(expiry)
         Observable.just(Gson().fromJson("{\"cookie\":\"expires=$expires; sessionToken=token$fetches;\"}",
             SessionTokenResponse::class.java))
     } as AbaxApi
@@ -69,4 +79,35 @@
         assertNotEquals(first, cookie())
         assertEquals(2, fetches)
     }
+
+    @Test
+    fun expiryOnClockAheadIsNotTakenForLaterTime() {
+        backendHoursAhead = 3
+        expiresInMs = 60_000L
+        val first = cookie()
+        assertNotEquals(first, cookie())
+        assertEquals(2, fetches)
+    }
+
+    @Test
+    fun expiryOnClockBehindIsNotTakenForPastTime() {
+        backendHoursAhead = -3
+        expiresInMs = 3 * 60_000L
+        val first = cookie()
+        assertEquals(first, cookie())
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun renewedCookieIsReadWithItsOwnOffset() {
+        backendHoursAhead = 3
+        expiresInMs = 60_000L
+        val first = cookie()
+        backendHoursAhead = -3
+        expiresInMs = 3 * 60_000L
+        val renewed = cookie()
+        assertNotEquals(first, renewed)
+        assertEquals(renewed, cookie())
+        assertEquals(2, fetches)
+    }
 }
